Bad resume settings on the pause step either hang the job or fail with only the generic "Error executing Pause component." A non-numeric "resume units" value that is not exactly hours, minutes or seconds, such as "days" or "Minutes", makes the auto-resume countdown run forever, because it never steps down and never stops. An unreadable "resume time of day" gives the generic error without saying what was wrong. Failures while recomputing the resume time, on the last minute or when auto resume is re-checked, are dropped silently. Each of these cases should report the problem clearly.

The countdown in this component depends on `currentUnits` being exactly one of the three constants `UNITS_HOURS`, `UNITS_MINUTES` or `UNITS_SECONDS`. `updateTimer` compares with `equals`. It steps hours down to minutes and minutes down to seconds at a count of 1, and it calls `stopIt` only when the count is zero or less and the units are `UNITS_SECONDS`. `execute`, however, passes a non-numeric "resume units" string through unchanged, and it chooses the tick delay with `equalsIgnoreCase`. Nothing checks that the string names a unit the countdown can finish.

Take resume type "after", resume time 3, auto resume on and units "days". No delay branch matches, so the delay stays 1000 and the timer ticks every second. The checkbox shows "in 3 days", then 2, then 1, then 0, -1 and so on. The unit never steps down, and the stop condition never holds because the units are not seconds, so `execute` waits on `stopFlag` until the frame is closed or the job is cancelled. With units "Minutes" and the default English unit names, the delay becomes 60000 through `equalsIgnoreCase`, but the step-down at 1 and the stop at 0 both fail the exact comparison. The result is the same endless wait, one minute per tick. In the non-GUI path with auto resume there is no frame to close, so only a job cancel, a timeout or custom resume criteria end the wait, and without them the job hangs for good.

I want two things here. A unit name that matches one of the constants apart from letter case should be taken as that constant, so "Minutes" behaves exactly like "minutes". Any other name should fail the run with an `RtException` that names the value, because a countdown in it cannot end. I make this failure apply only when auto resume is on. With auto resume off, the countdown never starts in `execute`, and the checkbox that could start it is hidden by the show task. Today such a run either waits for the button or, without a GUI, returns at once or waits for its custom resume criteria. Rejecting it would break a configuration that works now, so in that case the string is still kept as it is.

Numeric units stay as they are: 2 means hours, 1 means minutes, and anything else means seconds. That fallback may be what saved workflows rely on, and it always yields a valid constant. The unit check sits in the "after" branch only, because a time-of-day resume takes its units from `calculateDeltaToResumeTime`, which always sets a constant.

The second gap is the time of day. `calculateDeltaToResumeTime` declares `throws Exception`, and a `ParseException` from `dateFormatter.parse` goes up to the last catch in `execute`. There it becomes `RtException` with "Error executing Pause component." A resume time of day of "noon" therefore fails without naming the text or the form it should have. I catch `ParseException` around the parse and throw an `RtException` that chains the cause. Following the file's existing pattern, its message comes from `ResMgr.getMessage` with an argument: the quoted value and `dateFormatter.toPattern()`. The pattern matters, because the formatter is either the full "hh:mm aa 'on' MMM d, yyyy" or, after an earlier call in the same run without a resume date, the short "hh:mm aa". The method can then declare `throws RtException`. The `catch ( RtException e )` in `execute` already rethrows it unchanged, so the caller gets the specific message in place of the generic one.

The method has two other callers, and both swallow every exception with an empty catch. In `updateTimer`, when a time-of-day countdown passes from minutes to seconds, a failed recomputation leaves `currentTime` at 59 and nobody learns why. In `selectAutoResume`, re-checking the box after a failed recomputation restarts the timer from the count left when it stopped, also silently. Failures here should be rare, since the same text already parsed at the start of the run. Still, hiding them makes a wrong countdown impossible to explain.

I keep the fallbacks as they are, because a countdown that carries on is better than one that dies on the event thread. I add a warning to the system log and to the run's job log. Both catches stay `catch ( Exception ... )`, so any runtime exception they catch today is still contained.

These handlers run on Swing's thread and have no `RuntimeEnv` of their own. The custom timer's listener can reach `runEnv` only because it is an anonymous class inside `execute`. I could move the two handlers into `execute` as well, but `updateTimer` and `selectAutoResume` are ordinary methods. The smaller step is to keep the run's environment in a field set at the start of `execute`, and to add one private helper. The helper logs the `IString` to `SysLog` and, when the field is set, calls `getJobLog().logWarn( e, msg )`, the same call the parameter loop already uses. When `main` calls `execute( null )` the field is null, so the helper logs only to the system log.

I also leave the main countdown listener, which swallows every `Throwable` on each tick, unchanged. Its comment says that is deliberate so the timer keeps firing, and logging there could repeat every second.

Comments that become false need mending. The note saying that a non-numeric units string is kept as it is now gets the case mapping and the auto-resume condition. The note on the seconds phase in `updateTimer` now says the 59 stays and the failure is logged. The javadoc of `calculateDeltaToResumeTime` now says that text which does not parse fails with a message naming it.

Callers will see a few differences. A run with auto resume on and an unrecognised unit name now throws `RtException` at once instead of waiting. A unit name in another case now counts down and stops, and its checkbox shows the constant's spelling. A bad time of day now fails with a specific message, still as `RtException`. Callers that start `execute` on a thread and wait for it to return still get the same exception type for a bad time of day, with clearer text, and now get one at once for an unrecognised unit.

A test should check four things. First, auto resume with units "days" throws `RtException` whose message contains "days", without blocking. Second, units "SECONDS" with a resume time of 1 returns after about a second in the non-GUI path. Third, units "days" with auto resume off and no custom resume still returns at once with the existing warning. Fourth, resume type "at time" with the time of day "noon" throws an `RtException` that names "noon" and carries the `ParseException` as its cause.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -122,6 +123,11 @@
 	SimpleDateFormat dateFormatter = new SimpleDateFormat( "hh:mm aa 'on' MMM d, yyyy" );
 	String displayUnits;
 	/**
+	 * The environment of the run in progress, kept so the timer and checkbox handlers can report
+	 * problems to its job log.
+	 */
+	RuntimeEnv currentEnv;
+	/**
 	 * Shared by every instance; a frame is a key only while its run is in progress (values are
 	 * empty strings). Window listeners use it to ignore frames whose run is over, and its size
 	 * decides whether a deactivated frame is pulled back to front.
@@ -140,6 +146,8 @@
 {
 	// Records that suspendingExecution() was called, so each wait path calls it at most once.
 	boolean suspended = false;
+	// Handlers of the countdown report problems to this run's job log.
+	this.currentEnv = runEnv;
 	// Each run waits for its own stop.
 	synchronized ( stopFlag )
 	{
@@ -187,7 +195,8 @@
 		else
 		{
 			// Example: resume time 3 with units "1" gives currentTime 3 and currentUnits minutes;
-			// a non-numeric units string is kept as it is.
+			// a unit name in another letter case is taken as that unit, and any other string is kept
+			// only when auto resume is off.
 			this.currentTime = this.resumeTime;		
 			if ( Util.isInteger( units ) )
 			{
@@ -204,6 +213,28 @@
 				{
 					units = UNITS_SECONDS;
 				}
+			}
+			// The countdown steps down and stops only on the exact unit names, so a name in another
+			// case is replaced by the matching one.
+			if ( units.equalsIgnoreCase( UNITS_HOURS ) )
+			{
+				units = UNITS_HOURS;
+			}
+			else if ( units.equalsIgnoreCase( UNITS_MINUTES ) )
+			{
+				units = UNITS_MINUTES;
+			}
+			else if ( units.equalsIgnoreCase( UNITS_SECONDS ) )
+			{
+				units = UNITS_SECONDS;
+			}
+			else if ( this.autoResume )
+			{
+				// A countdown in any other unit would never reach its end, so the run fails here.
+				String msgtext = ResMgr.getMessage( CLASS, 50417,
+					"The pause component cannot auto-resume because the resume units are not"
+					+ " hours, minutes or seconds", units );
+				throw new RtException( new IString( CLASS, -1, null, msgtext ) );
 			}
 			this.currentUnits = units;
 			this.displayUnits = this.currentUnits;
@@ -660,7 +691,7 @@
 			currentUnits = UNITS_SECONDS;
 			currentTime = 59;
 			// For a time of day the seconds phase is recomputed from the clock, which replaces the
-			// 59 set above.
+			// 59 set above. If that fails, the 59 stays and the failure is logged.
 			if ( this.resumeType == PauseHandler.RESUME_AT_TIME )
             {
                 try
@@ -669,6 +700,9 @@
                 }
                 catch ( Exception t )
                 {
+                    logResumeWarning( t, new IString( CLASS, 27340,
+                        "The pause component could not recompute the time to resume; the countdown"
+                        + " continues from 59 seconds" ) );
                 }
             }
 			timer.stop(  );
@@ -769,12 +803,25 @@
 /**
  * Parses resumeTimeOfDay with the current formatter. With no resume date, it moves the time to
  * today and switches the formatter and resumeTimeOfDay to "hh:mm aa", so later calls of this run
- * parse the shorter form. A time in the past gives a count of 0 or less.
+ * parse the shorter form. A time in the past gives a count of 0 or less. Text that does not
+ * parse fails with an RtException naming it and the expected form.
  */
-private void calculateDeltaToResumeTime(  ) throws Exception
+private void calculateDeltaToResumeTime(  ) throws RtException
 {	
 	Calendar current = Calendar.getInstance(  );
-	Date d = dateFormatter.parse( resumeTimeOfDay );
+	Date d;
+	try
+	{
+		d = dateFormatter.parse( resumeTimeOfDay );
+	}
+	catch ( ParseException e )
+	{
+		// The expected form is the short one once an earlier call of this run switched it.
+		String msgtext = ResMgr.getMessage( CLASS, 31826,
+			"The pause component could not read the resume time of day",
+			"\"" + resumeTimeOfDay + "\" (" + dateFormatter.toPattern(  ) + ")" );
+		throw new RtException( e, new IString( CLASS, -1, null, msgtext ) );
+	}
 	Calendar c2 = Calendar.getInstance(  );
 	c2.setTime( d );
 
@@ -832,9 +879,26 @@
 			} 
 			catch ( Exception e ) 
 			{
+				// The timer still restarts, from the count left when it was stopped.
+				logResumeWarning( e, new IString( CLASS, 58813,
+					"The pause component could not recompute the time to resume; the countdown"
+					+ " continues from its last value" ) );
 			}
 		}
 		this.timer.restart(  );
+	}
+}
+
+/**
+ * Reports a problem found while the countdown runs to the system log and, when a run is in
+ * progress, to its job log.
+ */
+private void logResumeWarning( Exception e, IString msg )
+{
+	SysLog.logWarn( msg );
+	if ( this.currentEnv != null )
+	{
+		this.currentEnv.getJobLog(  ).logWarn( e, msg );
 	}
 }
 
